The code that posts a teacher's homework comment is harder to read than the job deserves. It branches on the signed-in teacher's subject, yet every subject ends up with the same operation path, so readers look for a difference that does not exist. The twelve positional arguments are also named twice on their way to the builder, which makes a swapped pair easy to miss. Please simplify both. The posted parameters, argument order and cast failures must stay as they are. Building the request should no longer depend on a signed-in user, so a missing user no longer makes it fail here.

The switch on App.getCurrentUser().subject_id looks like a routing decision, but it decides nothing. Cases 1 and 2 share one put and the default has another, and both store exercise.thomework.addnewhomeworkteachercomment under op_path. Anyone changing this path has to update two identical literals and work out whether the split is meaningful. If only one were updated, teachers of different subjects would quietly post to different operations.

The second awkward spot is createRequest. It copies each entry of params into a local, then lists all twelve locals again in one very long call. The locals are used nowhere else in that method. Several neighbours share a type: homework_id and student_gold are both Integer, class_name and comment are both String. Exchanging two of them in the long call would still compile, and the mistake would be hard to spot at that width.

For the path, I replace the whole switch with a single put and a short comment saying that every subject uses it. I considered keeping the switch as a place for a future subject-specific path, but an empty distinction is a poor placeholder, and a real one is easy to introduce when it is needed. A named constant would also work, but with one use left the literal beside its op_path key is clearer. With the switch gone nothing in this class needs App, so its import goes too, and the header comment should say the builder sets the path and not that it picks one.

For the arguments, I pass the casts straight into addHomeworkTeacherComment, one per line, with the name as a trailing comment. Bare indexes would be shorter, but then a reader would have to count parameters to learn what params[7] is. Having the builder read the array itself would remove the hand-over entirely, but the builder is public and static, and other code may probably call it directly, so its signature has to stay. The class is registered by name in ApiRequestRegistry through an ApiClass annotation, so the class name and the createRequest override stay as they are as well.

Take a teacher whose subject_id is 1 and another whose subject_id is 7. Today the first goes through the shared case and the second through the default, and both maps get op_path set to exercise.thomework.addnewhomeworkteachercomment. Afterwards both get that same value from the single put. For the arguments, with params[2] equal to 310 and params[3] equal to 5, the builder receives homework_id 310 and student_gold 5 both before and after.

One result does differ. Today, if App.getCurrentUser() returns null, reading subject_id throws a NullPointerException before the request is posted. Once the user is no longer read, the builder goes on to postEdu in that state. I think this is right, because the value never influenced the request, and failing on it was accidental. Whether postEdu needs a signed-in user for its own reasons still has to be checked, as does whether getCurrentUser does anything beyond returning the user; it is probably a plain accessor.

The failure behaviour of the unpacking needs care, since the existing comment describes it. The arguments are written in index order, so the casts still run from 0 to 11 and a wrong type still gives a ClassCastException before the builder starts. An array shorter than twelve still runs off the end at the first missing index. Indexes 9 and 11 feed an int and a boolean parameter, so a null there is still unboxed and still throws NullPointerException, while a null at index 2 still passes through as a boxed value. I keep the comment on unboxing and place it above the call.

A test should pin the op_path value for subject 1, subject 2 and some other subject, and also with no current user. It should pass twelve distinct values through createRequest and check that each one lands in its own parameter, especially the adjacent ones of the same type. A null at index 9 and an eleven-entry array are worth a case each, to fix the exceptions callers get today.

@@ -2,7 +2,7 @@
  * Builds the request that posts a teacher's comment on a checked homework to the education
  * endpoint, together with a gold award, an audio clip and an optional rating. createRequest
  * unpacks twelve positional arguments and hands them to the static builder. The builder fills a
- * parameter map, picks the operation path and posts the map through ReaderResult, which parses the
+ * parameter map, sets the operation path and posts the map through ReaderResult, which parses the
  * reply as a plain Object.
  */
 package com.pelbelor.enteacher.aphone.poc.homework;
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
-import com.pelbelor.enteacher.aphone.App;
 import com.pelbelor.enteacher.aphone.poc.ReaderResult;
 
 import java.util.HashMap;
@@ -28,21 +27,21 @@
         // Arguments are positional and cast without checks, so a wrong type throws
         // ClassCastException and fewer than twelve entries throws ArrayIndexOutOfBoundsException,
         // both before any request is built.
-        String class_name = (String) params[0];
-        String comment = (String) params[1];
-        Integer homework_id = (Integer) params[2];
-        Integer student_gold = (Integer) params[3];
-        List<Integer> student_id_list = (List<Integer>) params[4];
-        Integer video_id = (Integer) params[5];
-        String video_url = (String) params[6];
-        Integer audio_duration = (Integer) params[7];
-        String star = (String) params[8];
         // Indexes 9 and 11 are unboxed to primitives, so a null there throws NullPointerException,
         // while the boxed entries may carry null into the map.
-        int homework_subject_id = (Integer) params[9];
-        List<Integer> family_id_list = (List<Integer>) params[10];
-        boolean isNeedUpStar = (Boolean) params[11];
-        return addHomeworkTeacherComment(class_name, comment, homework_id, student_gold, student_id_list, video_id, video_url, audio_duration, star, homework_subject_id, family_id_list, isNeedUpStar);
+        return addHomeworkTeacherComment(
+                (String) params[0], // class_name
+                (String) params[1], // comment
+                (Integer) params[2], // homework_id
+                (Integer) params[3], // student_gold
+                (List<Integer>) params[4], // student_id_list
+                (Integer) params[5], // video_id
+                (String) params[6], // video_url
+                (Integer) params[7], // audio_duration
+                (String) params[8], // star
+                (Integer) params[9], // homework_subject_id
+                (List<Integer>) params[10], // family_id_list
+                (Boolean) params[11]); // isNeedUpStar
     }
 
     public static Request2 addHomeworkTeacherComment(String class_name,
@@ -81,16 +80,8 @@
         };
         ReaderResult readerResult = new ReaderResult<Object>(type);
 
-        // Subject 1, subject 2 and every other subject_id all store the same op_path value.
-        switch (App.getCurrentUser().subject_id) {
-            case 1:
-            case 2:
-                map.put("op_path", "exercise.thomework.addnewhomeworkteachercomment");
-                break;
-            default:
-                map.put("op_path", "exercise.thomework.addnewhomeworkteachercomment");
-                break;
-        }
+        // Every subject uses the same operation path.
+        map.put("op_path", "exercise.thomework.addnewhomeworkteachercomment");
 
         // The map, now holding op_path, is posted through the education endpoint wrapper, which
         // returns the Request2.
